The toll test drives the whole route and then looks mostly at the end state. It cannot tell when the pair price appeared, or whether each tone sounded for the right station, so a price shown too early or two tones at one station would pass. It also never drives with the toll sound off, nor ends a trip before the exit station. Make the test check price and tones fix by fix, for the truck trip's price too, and cover both missing situations. Every existing check must stay.

The drive hands each fix to the collectors and keeps one thing from it, the value of `tollAheadName`. Everything else is judged after the last fix: the detector's price and the total number of acknowledge tones. That proves the totals are right, but says nothing about the moment at which they become right, and for a driver the moment matters as much as the total.

Take the price first. Suppose the detector gave 1.90 € while Péage de Saint-Priest was still ahead, before the car had even entered the tolled section. Under the present lines the list of names is still Saint-Priest then Chaponnay, the price after the drive is still 1.90, and the test passes. I want that run to fail, because no entry and exit pair can be complete at that point.

The tones have the same weakness. The present check counts tones of type `TONE_PROP_ACK` after the drive and expects 2. If Saint-Priest came up silently and two tones sounded while Chaponnay was ahead, the count would still be 2. If I instead look at which station is ahead on each fix that played a tone, that run yields Chaponnay twice, or once if both tones fall on the same fix, and neither equals the expected pair of names.

So the drive has to return more per fix. I make it return a small `Step` with the station ahead, the detector's price and the number of tones played during that fix. The alternative is to pass callbacks or lists into `drive` and fill them from inside, but the loop already maps each fix to a result, so a richer result is the smaller step and keeps the assertions in the tests.

For the price I take the value that is read after the toll observation and handed to `PreciseTollCostCollector`. Reading it once into a local means the step holds exactly what the collector was given. I prefer this to `tollEstimatedCost` from the render state, because the detector's price is the quantity under test and the render state may be influenced by other collectors.

For the tones I count before the collectors run and again when the step is built, and store the difference. A running total would also work, but then every test would have to subtract neighbouring steps and treat the first fix specially. With the difference, `steps.filter { it.tones > 0 }.map { it.ahead }` reads directly as the stations that made a sound.

I deliberately do not require the tone on the very first fix at which a station appears. The lines I am working on do not say whether the tone and the name share the same distance limit, so I only demand that a tone sounds while its own station is the one ahead. The total of 2 stays as a separate assertion, which also catches two tones on one fix.

The price rule is needed for several drives, so it becomes one helper. It finds the last fix without a price, requires that such a fix exists and that it is not the final fix, and then requires the expected price on every fix after it. For prices of null, null, 1.90, 1.90 the last unpriced index is 1, the last index is 3, and the two remaining fixes are compared with 1.90. A drive with no unpriced fix gives -1 and fails.

The reused detector needs some care. The truck drive begins with the detector that has just priced the car trip, and it is reset when the recorder reports a trip start. The price is read before `recording.emit(f)`, so the earliest steps of the truck drive can still hold the car's 1.90. Demanding null on the first fix would therefore be wrong. Searching for the last unpriced fix tolerates the old value at the start, yet still proves that it was dropped before 4.60 appeared.

For the car drive I can be stricter, since the detector is new: every fix with Saint-Priest ahead must have no price. I do not go further and tie the price to the fix on which Chaponnay disappears. The detector probably recognises a station within some radius, so the price may well arrive while Chaponnay is still shown, and that would be legitimate.

The sound setting is only ever exercised in the on position, because `setUp` turns it on. A second test switches it off after `setUp` and attaches a real `AlertSoundManager`, so that silence cannot be explained by a missing sound manager. It expects both stations in order, nothing ahead at the end, 0 acknowledge tones and the usual 1.90 price. That the names do not depend on the setting is probably so, given that it is named after the sound, and the test now pins it down.

The other gap is a trip that never reaches the exit. To allow it, `drive` takes the fixes as a parameter that defaults to the full route. Hard-coding an index into the route would break whenever the route data changes, so the test first drives the whole route, finds the first fix with Chaponnay ahead, and repeats the drive with only the fixes before it. If Chaponnay never came up, `indexOfFirst` would return -1 and `take` would throw, so the test cannot pass by accident.

On that shortened trip I expect only Saint-Priest among the announced names, no price on any fix or afterwards, and 0 matched segments. I leave the stored trip's cost out of it. The recorder may store an estimate when no exact price is known, or may discard a very short trip, and neither is settled by the code I am changing, so an assertion there would be a guess.

Clearing the recorded tones moves from the first test into `setUp`, since two tests now count them and both need a clean start. The station names become one shared list, used for the expected order and for finding the entry and exit. The existing assertions keep their values: the folded list of names, the empty last fix, the 2 tones, and the truck's 4.60 in both the detector and the stored trip.

@@ -2,7 +2,8 @@
  * Drives a route read from the stub server's route.csv through a fixed sequence of collectors, and
  * checks the toll stations shown ahead, the proximity tone, the station-pair price and the toll
  * cost saved on the trip. drive() hands each fix to the road, toll observation, proximity, cost
- * and recording collectors in turn, then reads tollAheadName from the engine's render state. The
+ * and recording collectors in turn, and keeps a Step for each: the station ahead, the price so far
+ * and the tones played. It can be given only part of the route, for a trip that ends early. The
  * TollDetector is passed in from outside so that its totals can be checked afterwards and reused
  * for a second trip. AppSettings is a shared singleton, so setUp turns the toll sound on and
  * tearDown resets both it and the vehicle type.
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +33,8 @@
 class TollTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
     private val settings = AppSettings.INSTANCE
+    /** The toll stations on the route in driving order: the entry, then the exit. */
+    private val stations = listOf("Péage de Saint-Priest", "Péage de Chaponnay")
     /**
      * Each non-blank line not starting with # is lat,lon,speed,bearing; the fix time is left at
      * the Fix default.
@@ -46,6 +50,8 @@
         // this drive.
         StubServer.clearFailures()
         settings.tollProximitySoundEnabled = true
+        // Clears tones recorded earlier so that each test counts only its own.
+        ShadowToneGenerator.reset()
     }
 
     @After
@@ -55,11 +61,32 @@
         settings.vehicleType = AppSettings.VehicleType.CAR
     }
 
+    /** One fix of a drive: the station ahead, the detector's price and the tones it played. */
+    private data class Step(val ahead: String?, val priceEur: Float?, val tones: Int)
+
+    private fun ackTones(): Int =
+        ShadowToneGenerator.getPlayedTones().count { it.type() == ToneGenerator.TONE_PROP_ACK }
+
+    /** The stations ahead in driving order, with consecutive repeats folded away. */
+    private fun announced(steps: List<Step>): List<String> = steps.mapNotNull { it.ahead }
+        .fold(listOf<String>()) { acc, n -> if (acc.lastOrNull() == n) acc else acc + n }
+
+    /** Checks that there are fixes without a price, and that all fixes after them have [expected]. */
+    private fun assertPricedOnceComplete(expected: Float, steps: List<Step>) {
+        val lastUnpriced = steps.indexOfLast { it.priceEur == null }
+        assertTrue(lastUnpriced in 0 until steps.lastIndex)
+        steps.drop(lastUnpriced + 1).forEach { assertEquals(expected, it.priceEur!!, 0.001f) }
+    }
+
     /**
-     * Drives the route as setupDriverAid wires it, recording the trip, which ends after the route;
-     * returns the toll station ahead at each fix.
+     * Drives the fixes as setupDriverAid wires it, recording the trip, which ends after the last
+     * one; returns a step for each fix.
      */
-    private fun drive(engine: EltaTecManager, detector: TollDetector): List<String?> = runBlocking {
+    private fun drive(
+        engine: EltaTecManager,
+        detector: TollDetector,
+        fixes: List<GpsSpeedProvider.Fix> = route,
+    ): List<Step> = runBlocking {
         val road = RoadContextProvider(app)
         // The empty reference is created once per drive, so whatever the collector keeps in it
         // persists across that drive's fixes but not into the next drive.
@@ -73,34 +100,35 @@
         val recording = TripRecordingCollector(road, WeatherProvider(), recorder)
         // For each fix, road context is updated before collectors read road.context.value, and the
         // detector's price is read only after that fix's toll observation.
-        route.map { f ->
+        fixes.map { f ->
+            val tonesBefore = ackTones()
             RoadFixCollector(road).emit(f)
             RoadContextCollector(engine, road).emit(road.context.value)
             TollObservationCollector(road, detector).emit(f)
             proximity.emit(f)
-            PreciseTollCostCollector(engine, detector).emit(detector.preciseTotalEur.value)
+            // Read before the recorder runs, so a reused detector can still hold the last trip's
+            // price until the new trip has started.
+            val priceEur = detector.preciseTotalEur.value
+            PreciseTollCostCollector(engine, detector).emit(priceEur)
             recording.emit(f)
-            // The value collected for each fix is the name of the station ahead, or null.
-            engine.renderState.value.tollAheadName
+            Step(engine.renderState.value.tollAheadName, priceEur, ackTones() - tonesBefore)
         }.also { recorder.forceEndTrip() }
     }
 
     @Test
     fun stationsAheadAnnouncedOnceAndThePairPricedForTheVehicleClass() {
-        // Clears tones recorded earlier so that the count below covers only this drive.
-        ShadowToneGenerator.reset()
         val engine = EltaTecManager().apply { attachSoundManager(AlertSoundManager()) }
         val detector = TollDetector()
-        val ahead = drive(engine, detector)
-        // Consecutive repeats are folded away, so each station must appear once and in driving
-        // order.
-        assertEquals(
-            listOf("Péage de Saint-Priest", "Péage de Chaponnay"),
-            ahead.filterNotNull().fold(listOf<String>()) { acc, n -> if (acc.lastOrNull() == n) acc else acc + n },
-        )
-        assertNull(ahead.last()) // past the exit, nothing ahead
-        // Two acknowledge tones, one for each station announced.
-        assertEquals(2, ShadowToneGenerator.getPlayedTones().count { it.type() == ToneGenerator.TONE_PROP_ACK })
+        val steps = drive(engine, detector)
+        // Each station must appear once and in driving order.
+        assertEquals(stations, announced(steps))
+        assertNull(steps.last().ahead) // past the exit, nothing ahead
+        // Two acknowledge tones, one for each station announced, played while it is ahead.
+        assertEquals(2, ackTones())
+        assertEquals(stations, steps.filter { it.tones > 0 }.map { it.ahead })
+        // No price while the entry is still ahead, then the pair's price to the end.
+        assertTrue(steps.filter { it.ahead == stations.first() }.all { it.priceEur == null })
+        assertPricedOnceComplete(1.90f, steps)
 
         // Entered at Saint-Priest, left at Chaponnay: the car price of that pair.
         assertEquals(1.90f, detector.preciseTotalEur.value!!, 0.001f)
@@ -119,9 +147,36 @@
         settings.vehicleType = AppSettings.VehicleType.TRUCK
         // A fresh engine but the same detector, which the trip start resets; the truck pays 4.60 €
         // for the same pair.
-        drive(EltaTecManager(), detector)
+        val truckSteps = drive(EltaTecManager(), detector)
+        // The car's price is dropped on the way, before the truck's own appears.
+        assertPricedOnceComplete(4.60f, truckSteps)
         assertEquals(4.60f, detector.preciseTotalEur.value!!, 0.001f)
         assertEquals(1, detector.matchedSegmentCount.value)
         assertEquals(4.60f, TripDatabase.get(app).allTrips().maxBy { it.id }.tollCost!!, 0.001f)
     }
+
+    @Test
+    fun withTheSoundOffTheStationsAreShownWithoutATone() {
+        settings.tollProximitySoundEnabled = false
+        val engine = EltaTecManager().apply { attachSoundManager(AlertSoundManager()) }
+        val steps = drive(engine, TollDetector())
+        assertEquals(stations, announced(steps))
+        assertNull(steps.last().ahead)
+        assertEquals(0, ackTones())
+        // The setting concerns the tone only; the pair is priced all the same.
+        assertPricedOnceComplete(1.90f, steps)
+    }
+
+    @Test
+    fun aTripEndingBeforeTheExitStationHasNoPrice() {
+        // A full drive tells at which fix the exit station comes up; the trip ends just before it.
+        val exitAhead = drive(EltaTecManager(), TollDetector()).indexOfFirst { it.ahead == stations.last() }
+        val detector = TollDetector()
+        val steps = drive(EltaTecManager(), detector, route.take(exitAhead))
+        assertEquals(stations.take(1), announced(steps))
+        // An entry without an exit makes no pair.
+        assertTrue(steps.all { it.priceEur == null })
+        assertNull(detector.preciseTotalEur.value)
+        assertEquals(0, detector.matchedSegmentCount.value)
+    }
 }
